A decoded actor state packet cannot say whether it actually carried the optional weapon or emote byte. A weapon of INVALID can mean either that no byte was sent or that an unknown value was sent, so callers have to test the raw flag bits themselves. Add a clear, named way to ask.

Today parse reads the flags byte and uses the bare bit values 4 and 8 to decide whether a weapon byte and an emote byte follow. When the weapon bit is clear, weapon is set to StatType.INVALID. When the bit is set but the byte does not index StatType.VALUES, the index exception is caught and weapon is again StatType.INVALID. Both cases end in the same value. The emote side is uneven the other way round: an absent emote becomes WeaponType.INVALID, but an out-of-range one becomes WeaponType.BASE. A caller who only wants to know "was it sent?" has to repeat the magic numbers 4 and 8 against the public flags field.

I want to give those two bits names on the packet class, as public constants WEAPON_FLAG and EMOTE_FLAG, and add hasWeapon() and hasEmote(), which test flags against them. The parse checks then use the same constants, so the bit values live in one place. I am not changing how the enum fallbacks work. Remapping BASE or INVALID would change what current readers of weapon and emote get, and some code probably relies on those values. The wire format is also untouched: the same bits are tested and the same bytes are consumed.

Take an example. With flags 4 and a weapon byte of 200, the signed byte is -56, the lookup throws, and weapon is INVALID. This is the same as with flags 0. From now on hasWeapon() returns true in the first case and false in the second. With flags 8 and an emote byte of -1, emote is BASE; with flags 0 it is INVALID. hasEmote() gives true and false respectively. Other flag bits are ignored by both methods.

There are edge cases. If parse fails before the flags byte is read, flags keeps its prior value, which is 0 on a fresh packet, so both methods report false. If parse fails after flags is read but before the optional byte is read, the method still reflects the flag bit, which describes what the packet claimed. A test should cover flags 0, 4, 8 and 12, plus an out-of-range weapon byte, and check that the byte consumption and field values match what the code produces now.

@@ -25,6 +25,21 @@
    public StatType weapon;
    public WeaponType emote;
 
+   // Flag bits that announce the optional bytes after the flags byte.
+   public static final int WEAPON_FLAG = 4;
+   public static final int EMOTE_FLAG = 8;
+
+
+   // True when the packet carried a weapon byte, even if its value was unknown.
+   public final boolean hasWeapon() {
+      return (this.flags & WEAPON_FLAG) != 0;
+   }
+
+   // True when the packet carried an emote byte, even if its value was unknown.
+   public final boolean hasEmote() {
+      return (this.flags & EMOTE_FLAG) != 0;
+   }
+
 
    public ActorStatePacket(PacketType packetType) {
       super(packetType);
@@ -43,9 +58,9 @@
          this.turn = e.readNormalizedShort(6.2831855F);
          this.turnRate = e.readNormalizedByte(1.0F);
          this.flags = e.readByte();
-         // Bit value 4 says a weapon byte follows; when it is clear no byte is consumed, so the
-         // bytes after it stay aligned.
-         if((this.flags & 4) != 0) {
+         // The WEAPON_FLAG bit (value 4) says a weapon byte follows; when it is clear no byte is
+         // consumed, so the bytes after it stay aligned.
+         if((this.flags & WEAPON_FLAG) != 0) {
             byte b0 = e.readByte();
 
             StatType statType;
@@ -62,7 +77,7 @@
             this.weapon = StatType.INVALID;
          }
 
-         if((this.flags & 8) != 0) {
+         if((this.flags & EMOTE_FLAG) != 0) {
             byte b1 = e.readByte();
 
             WeaponType weaponType;
